The notification's "preparing" state (an empty progress bar out of 100 and the text "Preparing...") is written out twice: once when the content view is first built and again when a download starts. If one copy changes, such as a new wording or a different bar maximum, the other silently drifts. Both paths should draw that state from one shared definition, with no visible change in the notification.

Right now getRemoteView builds a fresh RemoteViews, sets the indicator image, then sets R.id.progressTotal to 0 of 100 and R.id.text to "Preparing...", and finally applies setColorChange. onStarted, when the notification is not already being viewed, calls prepareOnGoingNotification, optionally sets the ticker, and then makes the same two calls on getContentView(): progress 0 of 100, text "Preparing...". The comment in getRemoteView even says this is "the same state onStarted restores". That sameness is enforced only by copying. Nothing ties the two literals or the two bar arguments together.

I want one private helper that takes a RemoteViews and puts it into the preparing state, and both places should call it. getRemoteView passes its local contentView before setColorChange, so the order of calls on that view stays exactly as it is. onStarted passes getContentView() once instead of fetching it twice. That matters only if getContentView hands back a different object on each call, and it probably returns the same stored view, since updateOnGoingContent is expected to push whatever those calls wrote. I considered merging onCanceled and onCompleted too, because they look alike. But one calls prepareOnGoingNotification and changeToCompleteNotificationNoClear, and the other calls prepareOnGoingNoti and changeToCompleteNotification. Folding them together would need flags that hide real differences, so I leave them alone.

The helper touches only R.id.progressTotal and R.id.text. That is exactly what both copies touch today. So if an earlier onProgress call wrote a title into R.id.text_title and "25%" into R.id.text_size, a following onStarted(false) still resets only the bar to 0 and the text to "Preparing...". It leaves the title and the percentage as they were, same as now. I am not widening the reset. That would be a behaviour change, and this is meant as pure consolidation. The isViewing branch is untouched, so onStarted while viewing still only stamps currentTime.

For example, a freshly registered notifier builds its view through getRemoteView. Today that yields bar 0/100 with "Preparing...", and afterwards it yields the same, via the helper. Calling onStarted(true) on a non-viewed notifier today sets the ticker "T cloud download start", then bar 0/100 and "Preparing...", then calls updateOnGoingContent. Afterwards the ticker, the same two values and the same update call happen in the same order.

The comment in getRemoteView has to say that both paths share the helper, rather than describe a coincidence. Callers such as TcloudDownloadManager and the download notification tests only call onStarted and changeToCompleteNotification, so they compile and behave unchanged. A test worth keeping would start the notifier after a progress update and check that the bar is back at 0 and the text reads "Preparing...". It would also check that a newly built view shows the same two values.

@@ -72,13 +72,24 @@
     @Override
     protected RemoteViews getRemoteView(Context context) {
 
-        // Starts at 0 of 100 with the text "Preparing...", the same state onStarted restores.
+        // Starts in the preparing state, shared with onStarted through showPreparingState.
         RemoteViews contentView = new RemoteViews(MainApplication.getContext().getPackageName(), R.layout.notification);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_indicator);
-        contentView.setProgressBar(R.id.progressTotal, 100, 0, false);
-        contentView.setTextViewText(R.id.text, "Preparing...");
+        showPreparingState(contentView);
         setColorChange(contentView);
         return contentView;
+    }
+
+    /**
+     * Puts the given view into the preparing state: the progress bar at 0 of 100 and the text
+     * "Preparing...". Only the bar and R.id.text are touched; the title and percentage text keep
+     * whatever they held before.
+     *
+     * @param view
+     */
+    private void showPreparingState(RemoteViews view) {
+        view.setProgressBar(R.id.progressTotal, 100, 0, false);
+        view.setTextViewText(R.id.text, "Preparing...");
     }
 
 	public void onStarted(boolean isShowTicker) {
@@ -91,8 +102,7 @@
 				setTickerTextIcon("T cloud download start", R.drawable.ic_indicator);
 			}
 			
-			getContentView().setProgressBar(R.id.progressTotal, 100, 0, false);
-			getContentView().setTextViewText(R.id.text, "Preparing...");
+			showPreparingState(getContentView());
             updateOnGoingContent();
 		}
 	}
